The sign-in tests only check the "true" side of the boolean results. The login response is tested only with a token marked deleted. The destroy-token response is tested only with a result of true. A mapping that ignored these values, or always reported true, would still pass. I want tests that also cover a live token (deleted is false) and a refused destroy (result is false).

The login test builds a LoginResponse from a LoginResult whose AuthToken carries deleted='true'. It then checks the token value, isDeleted, and the DateCreate and DateValid dates. The destroyToken test unmarshals a DestroyTokenResult of true and checks isDestroyTokenResult. Both booleans are only ever seen as true. A mapping bug that loses the value and falls back to true would go unnoticed, and so would one that hard-wires the result. The same goes for deleted if it were misread as "attribute present".

Extending the existing login test with a second response would make that method long, and a failure there would not say which half broke. So I add a separate test method for a token that is still in use. It sends the same LoginResult shape with deleted='false' and different values: a TokenValue of def456, a DateCreate of 2027-01-01T00:00:00Z and a DateValid of 2027-01-31T00:00:00Z. Different values make sure nothing passes by accident through values shared with the first case. The new test asserts that isDeleted is false, that the token value is def456, and that the dates match utc(2027, 1, 1) and utc(2027, 1, 31). That matches how the existing test compares dates through getMillis. utc is probably one-based in the month, since the existing test uses utc(2026, 12, 1) for a date written as 2026-12-01.

The destroy case is small enough to stay in the same method. After the existing true check, I unmarshal a DestroyTokenResult of false into a second response called refused and assert that isDestroyTokenResult is false. The comment about DestroyToken having no fields still describes the request round trip, so it stays as it is.

As for edge cases, I deliberately write deleted='false' rather than leaving the attribute out. If the generated getter returns a wrapped Boolean, an absent attribute would probably come back as null rather than false. That would test a defaulting rule, not the mapping of the value, so it is not what this task is about. I also avoid calling getters the file does not use today, such as one for DateChanged. I only reuse isDeleted, getTokenValue, getDateCreate, getDateValid and isDestroyTokenResult, each called the same way as now.

For example, take the input <DestroyTokenResult>false</DestroyTokenResult>. Today no test feeds it at all, so a mapping that always yields true passes the suite. With the new lines, that mapping fails on assertEquals(false, refused.isDestroyTokenResult()). Likewise, an AuthToken with deleted='false' is untested today. With the new test, it must come back with isDeleted false and token value def456. No existing assertion is loosened or removed.

@@ -52,12 +52,32 @@
     }
 
     @Test
+    public void loginTokenNotDeleted() throws Exception {
+        // A token that is still in use comes with deleted='false'. It must map to false and not
+        // to true, so the attribute value is read and not just its presence.
+        LoginResponse response = (LoginResponse)unmarshal("LoginResponse",
+            "<LoginResult><AuthToken deleted='false'><DateCreate>2027-01-01T00:00:00Z</DateCreate>"
+            + "<DateChanged>2027-01-01T00:00:00Z</DateChanged><TokenValue>def456</TokenValue>"
+            + "<DateValid>2027-01-31T00:00:00Z</DateValid></AuthToken></LoginResult>");
+        AuthorizationToken token = response.getLoginResult().getAuthToken();
+        assertEquals("def456", token.getTokenValue());
+        assertEquals(false, token.isDeleted());
+        assertEquals(utc(2027, 1, 1).getMillis(), token.getDateCreate().getMillis());
+        assertEquals(utc(2027, 1, 31).getMillis(), token.getDateValid().getMillis());
+    }
+
+    @Test
     public void destroyToken() throws Exception {
         // DestroyToken has no fields set. Only a round trip without an exception is checked.
         readBack(new DestroyToken(), ELLAVEL, "DestroyToken");
         DestroyTokenResponse response = (DestroyTokenResponse)unmarshal("DestroyTokenResponse",
             "<DestroyTokenResult>true</DestroyTokenResult>");
         assertEquals(true, response.isDestroyTokenResult());
+
+        // A refused destroy reports false. It must come back as false, not as true.
+        DestroyTokenResponse refused = (DestroyTokenResponse)unmarshal("DestroyTokenResponse",
+            "<DestroyTokenResult>false</DestroyTokenResult>");
+        assertEquals(false, refused.isDestroyTokenResult());
     }
 
     @Test
